The table entries in a User's data each carry a sort number, but getTableArr hands them back in whatever order they arrived. Any screen that builds its entries from that list therefore shows them in the wrong order whenever the payload is not already arranged, and the number has no effect. Reading the list should give the entries in ascending order of that number, with equal numbers keeping their arrival order. A list that was never set must still read as null, an empty slot must not cause a failure, and Users already saved must stay readable.

Each TableArr has an int sort next to its titleName and url, and the only sensible purpose of that field is to say where the entry belongs. Yet getTableArr simply returns the tableArr field, and the comment on that field admits that nothing orders the entries. A caller that walks the list gets arrival order. The number is carried along and ignored unless every reader remembers to apply it, which is an easy thing to forget. I take ascending as the intended direction, since that is the usual meaning of such a number; it is probably what the server means too.

The place to apply the order is the getter. Ordering when the list is set looks tidier, but this is a response payload, and a JSON mapper probably fills the private field directly without going through setTableArr. The same may hold for a User restored from the USER text column, which the program declares as a String property. Reading is the one step that every consumer shares, so ordering there covers all of those routes, including entries that were saved out of order earlier.

I do not want to sort the held list in place. It may be unmodifiable, in which case sorting would throw where today a plain read succeeds, and reordering a list that someone is iterating could break that iteration. So when the entries are out of order I build a sorted ArrayList and put it in the field. When they are already in order I return the held list itself. Returning a fresh copy on every call would be simpler, but then a caller that adds to the returned list would be changing a throwaway; keeping the sorted copy in the field means the returned list is still the held one.

Take three entries with sort 3, 1 and 2. Today getTableArr returns them as 3, 1, 2. With the new getter the check finds 3 before 1, the copy is sorted, and the caller receives 1, 2, 3; a second call finds nothing to do and returns the same list object. For A with 2, B with 1 and C with 2, the result goes from A, B, C to B, A, C, because Collections.sort is stable and the tie between A and C keeps its arrival order.

That stability also covers the case where no numbers are supplied. An int that is never set reads 0, so a payload without any sort values is all ties, passes the order check and comes back untouched. If only some entries lack a number, those count as 0 and go ahead of the positive ones, which is the plain reading of the value.

A null list has to stay null, so the check is skipped for it. A null element is less likely but possible, and a comparator that called getSort on it would turn a harmless read into a NullPointerException. I place null elements after all real entries and treat two of them as equal, so none is dropped and the size of the list does not change.

Saved data needs some care because these classes are Serializable and declare no serialVersionUID in the parts I touch. If the text column holds Java serialization, a new non-private method would alter the computed identifier and make old rows unreadable. The helpers are therefore private, the comparator goes through the public getSort so that no synthetic accessor is needed, and no field is added or retyped. Only the order of the entries can differ when a User is written again.

A test should pin the 3, 1, 2 case, the tie, a null list, a null element, and an unmodifiable input list that is out of order. It should also check that two reads in a row return the same list. One thing still has to be checked: whether any caller arranges the returned list in some other order and expects a later read to preserve it, because the getter would now undo that.

@@ -10,6 +10,9 @@
 import cn.bravetor.commonlibrary.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class User extends BaseResponse<User.DataBean> implements Serializable {
@@ -27,8 +30,8 @@
         private String version;
         private String time;
         /**
-         * The list is null until setTableArr runs; nothing here orders the entries by their sort
-         * field.
+         * The list is null until setTableArr runs. It may be held in arrival order until the first
+         * read; getTableArr puts the entries in order of their sort field.
          */
         private List<TableArr> tableArr;
 
@@ -50,8 +53,42 @@
             this.time = time;
         }
 
+        /**
+         * Returns the entries in ascending sort order; equal numbers keep their arrival order.
+         * A list that is out of order is replaced by a sorted copy, never reordered in place.
+         */
         public List<TableArr> getTableArr() {
+            Comparator<TableArr> order = sortOrder();
+            if (tableArr != null && !isOrdered(tableArr, order)) {
+                List<TableArr> sorted = new ArrayList<>(tableArr);
+                Collections.sort(sorted, order);
+                tableArr = sorted;
+            }
             return tableArr;
+        }
+
+        private boolean isOrdered(List<TableArr> entries, Comparator<TableArr> order) {
+            for (int i = 1; i < entries.size(); i++) {
+                if (order.compare(entries.get(i - 1), entries.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Null entries go last.
+         */
+        private Comparator<TableArr> sortOrder() {
+            return new Comparator<TableArr>() {
+                @Override
+                public int compare(TableArr first, TableArr second) {
+                    if (first == null || second == null) {
+                        return first == second ? 0 : (first == null ? 1 : -1);
+                    }
+                    return Integer.compare(first.getSort(), second.getSort());
+                }
+            };
         }
 
         public int getPlatformType() {
@@ -78,6 +115,9 @@
             private int exchangeType;
             private String url;
             private String titleName;
+            /**
+             * Position among the entries, lowest first; reads 0 when never set.
+             */
             private int sort;
 
             public void setName(String name) {
